Two of the seat searches in the booking tests have no end. The sold-seat search in the test about refusing an already-sold seat keeps trying higher seat numbers in rows B to E until it finds a SOLD seat. The free-seat helper keeps trying higher numbers in row C until it has enough unheld seats. If the stub data changes so that no such seat exists, the test hangs instead of failing, and nothing says why. Both searches should stop at a fixed, generous seat number. When they give up, they should fail with a message saying what was looked for and where.

The sold-seat search in aSeatAlreadySoldIsRefusedAndZoomStartsAgainAfterAResume is a for loop whose only condition is sold == null. Its comment states the problem itself: the loop ends only when it finds a seat. Each pass asks StubServer.seatHolder for B, C, D and E at column n, then raises n. If the performance has no seat the server reports as "SOLD" in those rows, the loop never ends. The int eventually wraps and it goes on. The test run then hangs with no assertion and no message.

freeSeats has the same shape. It counts up from C2 while free.size() < count and adds every seat whose holder is null. Its loop stops only when enough free seats turn up. As long as the seats it tries are held, it keeps counting without limit. Most reserved-seating tests go through it, directly or through toDiscount, so a fully booked row C would stall a large part of the class.

These are the only two searches in the class that can run away. The unreserved count goes from GA1 to GA40 and stops there. The loop that fills the unreserved performance from other buyers counts left down by 15 until it reaches zero. The waits run through driver.until, which fails after AppDriver's time limit. So the fix belongs to these two loops alone.

I am putting one limit on both searches, declared once as a class constant next to PAGE, so the bound is stated in one place rather than as a bare number inside each loop. A performance-specific bound would be tighter. Nothing in this class knows how long a reserved row is, though, and asking StubServer for it would mean relying on something the tests do not call today. I am choosing 100. It is well above any real row, so a working search never reaches it, and it keeps a failing search down to a few hundred seatHolder lookups.

In the sold-seat search, the outer condition becomes sold == null && n <= SEAT_SCAN_LIMIT, and an AssertionError follows the loops if sold is still null. I am leaving the inner loop as it is. Today, when several rows are SOLD at the same column, the last of B to E wins. I do not want to change which seat the test picks, only make the search finite. In freeSeats, the check goes inside the loop before each lookup. Once n passes the limit, it throws with how many of the wanted seats were found and which ones. That tells a reader at once whether the row is full or only nearly so. AssertionError matches the style of enter's "no performance" failure and of answer.

Two examples show the effect. First, suppose D3 is the lowest SOLD seat. Under both the present and the new lines, columns 1 and 2 find nothing, column 3 sets sold to "D3", and the loop stops; nothing changes for data that works. Suppose instead nothing in B to E is SOLD. Today the test never returns. With the bound, it fails after column 100 with "no sold seat in rows B to E up to column 100". Second, take freeSeats(2) with C2 held and C3 and C4 free. It returns [C3, C4] either way. With C2 to C100 all held, it now fails with "only 0 of 2 free seats in row C from C2 to C100: []" instead of running on.

The comments above both loops describe the unbounded behaviour, and the one in the test says outright that the loop ends only on a find. Both become false, so I am rewriting them to state the limit and the failure. No assertion in any test is loosened; the searches only gain a way to fail.

One edge remains. If seatHolder probably returns null for a seat number past the end of a row, freeSeats could hand back a seat that does not exist. Today that number could grow without bound. The limit at least keeps it within 100, and the reservation step would then report the problem through the dialog the tests already read.

@@ -67,6 +67,11 @@
 	 * name and its colon-separated argument.
 	 */
 	private static final String PAGE = "http://api.booking.example/bapi_newsite/jshandler:";
+	/**
+	 * The highest seat number the seat searches try in a row. A search that finds nothing by then
+	 * fails the test with a message instead of counting on for ever.
+	 */
+	private static final int SEAT_SCAN_LIMIT = 100;
 	private final AppDriver driver = new AppDriver();
 
 	@Before
@@ -135,13 +140,14 @@
 		seating();
 		page("fade_in:0");
 		String sold = null;
-		// Scans columns 1, 2 and onward of rows B to E until the server reports a seat as SOLD;
-		// the loop ends only when it finds one.
-		for (int n = 1; sold == null; n++) {
+		// Scans columns 1 to SEAT_SCAN_LIMIT of rows B to E until the server reports a seat as
+		// SOLD; if none of them is sold the test fails rather than scanning on without end.
+		for (int n = 1; sold == null && n <= SEAT_SCAN_LIMIT; n++) {
 			for (String row : new String[] { "B", "C", "D", "E" }) {
 				if ("SOLD".equals(StubServer.seatHolder(SkApplication.performanceId, row + n))) sold = row + n;
 			}
 		}
+		if (sold == null) throw new AssertionError("no sold seat in rows B to E up to column " + SEAT_SCAN_LIMIT);
 		// The page accepts the sold seat; only the reservation on proceed fails, and the session
 		// must be left holding nothing.
 		page("addSeat:" + sold);
@@ -696,8 +702,11 @@
 	private List<String> freeSeats(int count) {
 		List<String> free = new ArrayList<String>();
 		// Scans row C from C2 upward and keeps each seat the server reports as unheld, until count
-		// seats are found.
+		// seats are found; past C + SEAT_SCAN_LIMIT the test fails, naming the seats it did find.
 		for (int n = 2; free.size() < count; n++) {
+			if (n > SEAT_SCAN_LIMIT) {
+				throw new AssertionError("only " + free.size() + " of " + count + " free seats in row C from C2 to C" + SEAT_SCAN_LIMIT + ": " + free);
+			}
 			if (StubServer.seatHolder(SkApplication.performanceId, "C" + n) == null) free.add("C" + n);
 		}
 		return free;
